A stock paper stores both a destination warehouse and a source warehouse, but the class cannot say what those two fields mean together. Code that needs to know whether a paper moves goods between warehouses, whether it touches a given warehouse, or which warehouse sits on the other side has to compare the raw ids itself. Nothing stops a transfer from being set up with the same warehouse on both sides. Add these warehouse queries to the paper header. Add a way to set or reverse a transfer that refuses a transfer into the same warehouse. The existing plain accessors must behave exactly as they do now.

The header class holds eleven nullable fields, and each one has a getter and a setter that pass the value through unchanged. Two of those fields, warehouseId and fromWarehouseId, describe where goods go and where they come from. The comment on fromWarehouseId says nothing requires either one to be set and nothing stops the two from being equal. That is accurate, and it is also the whole story: the class stores two strings and knows nothing about how they relate.

The cost of that falls on every caller that cares about movement of stock. A screen that lists papers for one warehouse has to check warehouseId and fromWarehouseId itself. A report that separates transfers from plain receipts has to decide what counts as a transfer. A ledger that books the opposite side of a move has to work out which id is the other one. Each caller does the same null checks and equality checks, and each can get them slightly wrong. The clearest case is a paper whose two ids are equal. Under the present lines it looks like a transfer if a caller only checks that fromWarehouseId is non-null, even though no stock moves at all.

The fix belongs in this class because the relationship between the two fields is part of what a stock paper is. The subclass RawPaper already adds a date view over opDate, so derived views over these fields are an established pattern in this hierarchy. A helper class elsewhere would have to reach into both getters anyway. It would also leave the paper unable to answer a question about itself.

I am adding three queries and two operations. involvesWarehouse(id) is true when the id matches either side, and false for a null id. movesBetweenWarehouses() is true only when both ids are set and differ. counterpartWarehouseOf(id) returns the other side of a transfer when given one side, and null otherwise. setTransfer(from, to) sets both sides in one call and rejects a null side or equal sides with IllegalArgumentException. reverseTransfer() swaps the two sides so a return paper can be built from an existing transfer. It throws IllegalStateException when the paper is not a transfer.

The naming is deliberate. The obvious name for the transfer check is isTransfer(), and the obvious name for the counterpart is a getter. This class extends BaseDiff, which probably compares or records properties through bean accessors. A serializer could also pick up any no-argument is- or get- method as a new property. A new derived property could then show up in diff output or in serialized data that other code may rely on. So no new method has a bean-style getter or setter signature. movesBetweenWarehouses() and counterpartWarehouseOf(id) do not read as properties. setTransfer takes two arguments, so it is not a bean setter either.

For the same reason, setTransfer and reverseTransfer do not assign the private fields directly. They go through setFromWarehouseId and setWarehouseId. If BaseDiff or a subclass relies on setter calls to notice changes, or overrides those setters, the new operations behave like two ordinary setter calls. The existing getters and setters keep their bodies exactly as they are. The plain setters can still leave either id null or make them equal, as today, so nothing that writes papers now starts failing.

I considered adding the same-warehouse check to setWarehouseId and setFromWarehouseId themselves. That would break any code that fills a paper one field at a time: between the two calls, the half-built state can legitimately have equal or missing ids. It would also change behaviour for papers that are not transfers at all. Putting the rule on the combined setTransfer call enforces it where both values are known together, and the field-by-field path stays open.

Here is a worked example. Take a paper with warehouseId "W2" and fromWarehouseId "W1". Today a caller gets those two strings and nothing else. With the new lines, movesBetweenWarehouses() gives true. involvesWarehouse("W1") and involvesWarehouse("W2") both give true, and involvesWarehouse("W3") gives false. counterpartWarehouseOf("W1") gives "W2", and counterpartWarehouseOf("W2") gives "W1". After reverseTransfer(), warehouseId is "W1" and fromWarehouseId is "W2".

Now a paper with both ids set to "W1". movesBetweenWarehouses() gives false, because the ids are equal. counterpartWarehouseOf("W1") gives null rather than "W1". reverseTransfer() throws IllegalStateException naming "W1" as the destination and "W1" as the source. Calling setTransfer("W1", "W1") on any paper throws IllegalArgumentException, and the paper's ids stay as they were, because the checks run before either setter.

There are a few edge cases. A paper with only warehouseId set, such as a plain receipt, involves its one warehouse but is not a transfer. counterpartWarehouseOf returns null for it, so a receipt is never mistaken for a move from nowhere. A paper with only fromWarehouseId set, a plain issue, is handled the same way from the other side. A null argument to involvesWarehouse or counterpartWarehouseOf returns false or null rather than throwing. That matches how these helpers will be used in filters, where the id being looked for may itself come from an unset field. The comparisons use String.equals, so ids that differ only in case or surrounding spaces count as different warehouses. The stored values have always been treated as exact strings, so this is consistent with them.

Two comments have to change. The class header says every accessor passes values through unchanged; that is still true of the accessors, but the header should now mention the warehouse queries. The comment on fromWarehouseId says nothing stops the two ids from being equal. That stays true of the plain setters and false of setTransfer, so I am rewording it to say which path enforces what. The other field comments, about dates, inputUser and status, are unaffected.

Tests should pin down several things. movesBetweenWarehouses() is false for null/null, value/null, null/value and equal ids, and true only for two different ids. involvesWarehouse matches either side and never matches null. counterpartWarehouseOf returns null for non-transfers and for ids on neither side. setTransfer rejects nulls and equal ids and leaves the previous ids intact when it does. reverseTransfer swaps exactly once, and swapping twice restores the original. A test should also confirm that the plain setters still accept equal ids, so the old field-by-field path is not accidentally tightened.

Callers that read getOpDate or any other accessor see no difference. No constant, field or stored column changes, and no existing method changes its signature or behaviour. The whole change is additive: it adds query and update methods around data the class already holds.

@@ -2,7 +2,9 @@
  * Abstract header for a stock paper, recording where goods are placed (warehouseId,
  * fromWarehouseId), what the paper is (name, code, kind, supplyId), when and by whom it was
  * entered (opDate, inputDate, inputUser), plus memo and status. Eleven nullable fields match
- * eleven key constants, and every accessor passes values through unchanged.
+ * eleven key constants, and every accessor passes values through unchanged. On top of the
+ * accessors, the header can answer whether it moves goods between two warehouses, whether it
+ * touches a given warehouse and which warehouse lies on the other side of a transfer.
  */
 package com.elnolin.raw.bo.base;
 
@@ -25,8 +27,10 @@
 
     private String warehouseId;
     /**
-     * fromWarehouseId is a separate field from warehouseId; nothing here requires either one to be
-     * set, or stops the two from being equal.
+     * fromWarehouseId is a separate field from warehouseId. The plain setters require neither one
+     * to be set and do not stop the two from being equal; only setTransfer, which sets both sides
+     * at once, refuses a missing side or a transfer into the warehouse it starts from. Use
+     * movesBetweenWarehouses() to tell a real transfer from a paper with one side or equal sides.
      */
     private String fromWarehouseId;
     private String name;
@@ -64,6 +68,17 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Returns true if the given warehouse id is either the destination (warehouseId) or the
+     * source (fromWarehouseId) of this paper. A null id never matches.
+     */
+    public boolean involvesWarehouse(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(this.getWarehouseId()) || id.equals(this.getFromWarehouseId());
+    }
+
     public String getFromWarehouseId() {
         return this.fromWarehouseId;
     }
@@ -72,6 +87,35 @@
         this.fromWarehouseId = fromWarehouseId;
     }
 
+    /**
+     * Returns true if this paper moves goods from one warehouse to another: both ids are set
+     * and they differ. A paper with only one side set, or with both ids equal, is not a transfer.
+     */
+    public boolean movesBetweenWarehouses() {
+        String to = this.getWarehouseId();
+        String from = this.getFromWarehouseId();
+        return to != null && from != null && !to.equals(from);
+    }
+
+    /**
+     * Sets the source and destination warehouse of a transfer in one call, through the plain
+     * setters. Neither side is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if either id is null or both ids are the same
+     */
+    public void setTransfer(String fromWarehouseId, String warehouseId) {
+        if (fromWarehouseId == null || warehouseId == null) {
+            throw new IllegalArgumentException(
+                    "a transfer needs both a source and a destination warehouse");
+        }
+        if (fromWarehouseId.equals(warehouseId)) {
+            throw new IllegalArgumentException(
+                    "a transfer cannot end in the warehouse it starts from: " + warehouseId);
+        }
+        this.setFromWarehouseId(fromWarehouseId);
+        this.setWarehouseId(warehouseId);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -144,4 +188,38 @@
         this.status = status;
     }
 
+    /**
+     * For a transfer, returns the warehouse on the other side from the given one: the source
+     * when given the destination, the destination when given the source. Returns null when the
+     * paper is not a transfer, or when the given id is null or not one of its two warehouses.
+     */
+    public String counterpartWarehouseOf(String id) {
+        if (id == null || !this.movesBetweenWarehouses()) {
+            return null;
+        }
+        if (id.equals(this.getWarehouseId())) {
+            return this.getFromWarehouseId();
+        }
+        if (id.equals(this.getFromWarehouseId())) {
+            return this.getWarehouseId();
+        }
+        return null;
+    }
+
+    /**
+     * Swaps source and destination of a transfer, for example to prepare a return paper.
+     *
+     * @throws IllegalStateException if this paper does not move goods between two warehouses
+     */
+    public void reverseTransfer() {
+        String to = this.getWarehouseId();
+        String from = this.getFromWarehouseId();
+        if (!this.movesBetweenWarehouses()) {
+            throw new IllegalStateException("not a transfer between two warehouses: from "
+                    + from + " to " + to);
+        }
+        this.setFromWarehouseId(to);
+        this.setWarehouseId(from);
+    }
+
 }
